The more-levels screen shows "Unable to get levels list from server." and hides the download info and store button whenever a size has more downloaded levels locally than validated levels in the server list. A level can leave that list after being downloaded, so this is not a server failure. For that size, the screen should say there are no downloadable levels.

GetDownloadText starts each per-size counter at -1. It bumps all three to 0 on the first pass through DlLevelsManager.ValidatedLevels, counts the validated levels of each size, and then subtracts AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels for that size. Only when all three results are above -1 does it build the count lines. So a size where the local count is higher than the validated count goes negative and gives the same failure text as an empty list. One cause is probably a validated level that was later deleted on the server after it was downloaded. The failure text is costly. GetScene skips the info text and the store button when it sees it. GetDownloadText also does not queue the retry sprites for detach. The user is told the levels list could not be read from the server after a sync that already worked.

The code mixes two meanings into one negative number: "no list" and "nothing left to download". I want to keep them apart. Whether a list arrived is already plain from ValidatedLevels.size() being above 0. I check that once, start the counters at 0, and drop the i == 0 bump. Then I clamp each difference with Math.max(0, ...). The alternative is to keep the -1 sentinel and special-case each counter, but that keeps the two meanings tangled. Clamping keeps the "no" wording for a zero count and the plural rule as they are.

An empty list must still produce the failure message. GetScene and RefreshDownloadText probably still compare against that exact string, so its text stays unchanged. A test should cover three cases: an empty list gives the failure text, a normal surplus is counted, and a deficit in one size shows "no" for that size while the other sizes keep their counts.

Example: 3 validated 5x5 levels and 4 downloaded 5x5 levels, with 2 validated 10x10 and 1 validated 15x15 levels and none of those downloaded. Today nb5available ends at -1 and the screen shows the failure message. After the change it shows "5x5 : no downloadable level", "10x10 : 2 downloadable levels" and "15x15 : 1 downloadable level". An empty ValidatedLevels gives the failure message under both versions.

@@ -440,20 +440,15 @@
 	{
 		String res = "";
 		
-		// -1 marks "no list". The first loop iteration raises all three to 0, so an empty
-		// ValidatedLevels leaves them at -1 and yields the failure message.
-		int nb5available = -1;
-		int nb10available = -1;
-		int nb15available = -1;
+		// An empty ValidatedLevels means the list could not be read and yields the failure
+		// message. Otherwise the counts start at 0.
+		boolean listReceived = DlLevelsManager.ValidatedLevels.size() > 0;
+		int nb5available = 0;
+		int nb10available = 0;
+		int nb15available = 0;
 		
 		for(int i = 0;i < DlLevelsManager.ValidatedLevels.size();i++)
 		{
-			if(i == 0)
-			{
-				nb5available++;
-				nb10available++;
-				nb15available++;
-			}
 			
 			if(DlLevelsManager.ValidatedLevels.get(i).Size == 5)
 				nb5available++;
@@ -465,13 +460,14 @@
 		}
 		
 		// Subtracts levels already downloaded. For example, 3 validated 5x5 levels with 2
-		// available leaves 1, shown as "5x5 : 1 downloadable level". A result below 0 for any size
-		// also leads to the failure message.
-		nb5available -= AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(5);
-		nb10available -= AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(10);
-		nb15available -= AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(15);
-		
-		if(nb5available > -1 && nb10available > -1 && nb15available > -1)
+		// available leaves 1, shown as "5x5 : 1 downloadable level". More local levels than
+		// validated ones for a size (such as a level since removed from the server list) leaves
+		// 0 for that size, shown as "no", rather than the failure message.
+		nb5available = Math.max(0, nb5available - AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(5));
+		nb10available = Math.max(0, nb10available - AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(10));
+		nb15available = Math.max(0, nb15available - AvailableLevelsManager.GetNumberOfAvailableDownloadedLevels(15));
+		
+		if(listReceived)
 		{
 			// A count of 0 prints "no", and the plural "s" is added only above 1.
 			res += "5x5 : " + (nb5available > 0 ? nb5available : "no") + " downloadable level" + (nb5available > 1 ? "s" : "") + "\n";
